The test helpers in this class repeat themselves in ways that make them harder to maintain. The zip-reading loop appears twice, once for REST downloads and once for stored archives. The Basic-auth request that bypasses the shared send helpers is built by hand in two places. The panel renderer looks up each document's revision names twice. The document test renders the panel twice per assertion, once for the message and once for the check. I want each of these done in one place, with every check and expected string unchanged.

The class has two ways of turning a zip into a comparable string. zipEntries fetches bytes over REST, wraps them in a ZipInputStream, collects "name=content" for each entry, sorts and joins with spaces. zipOf does the same with a FileInputStream over the stored attachment. The loop body, the sort through java.util.Collections and the join are copied character for character. If the entry format ever needs to change, for example to compare bytes rather than decoded strings, both copies would have to change in step. Nothing keeps them aligned except care.

The second duplication is the raw HTTP request. zipEntries builds a request with HttpRequest.newBuilder, the plugin's REST prefix and an Authorization header made from "anna:anna". The XSRF test builds the same thing again for "lena:lena" and then adds a form content type and a POST body. Both exist because these requests must not go through send or call, which presumably add the XSRF header and parse JSON. The shared part is the base URL, the REST prefix and the Basic header. Only the user and the path differ.

I'll pull these into two small private helpers. One takes a user and a path and returns an HttpRequest.Builder with the Basic header already set. Returning the builder rather than a finished request lets the XSRF test keep adding its content type and POST body, while zipEntries just calls build for a GET. The password convention, user name equals password, is already implicit in both call sites. I'll state it in the helper's comment. I'll also note there that the helper adds no XSRF header, because that absence is exactly what the XSRF test relies on.

The other helper takes an InputStream and returns the sorted, joined entry string. It owns the ZipInputStream in a try-with-resources. Closing the ZipInputStream closes the stream it wraps, so zipOf's FileInputStream is still closed as it is today. zipEntries keeps its status assertion before handing the bytes over. That check matters because, as its comment says, a non-zip body would otherwise read as no entries and produce "". zipOf becomes a one-line delegation. The helper needs java.io.InputStream. I'll import it next to ByteArrayInputStream rather than spell it out inline, although the file does inline some java.io and java.util names.

In panel, the document branch calls names on the document's attachmentIds twice: once to test isEmpty and once to build the bracketed list. Each call walks the ids and fetches every attachment from the Attachments component. So a document with revisions costs twice the lookups, and the expression is long enough to wrap. I'll compute the names into a local once and use it for both the emptiness test and the brackets.

The output is identical. For Specification with two revisions, revisions is "spec.txt,spec.txt" and the text is " Specification[spec.txt,spec.txt]", the same as today. For a document whose attachmentIds array is empty, names returns "", so the text is just " Specification" with no brackets, again as today. The comment about a document with no revisions being shown by name alone stays true.

The document test has a related pattern: assertTrue(panel("boris", key), panel("boris", key).startsWith(...)), three times. Each assertion renders the panel twice, which means two REST round trips plus all the attachment lookups. The message is not guaranteed to be the text that failed the check, although in a single-threaded test it will be in practice. A helper that renders once and uses that string both as the message and as the subject of startsWith removes the repetition. It also makes the message exactly what was compared. The prefix strings stay as they are: "General(memo.txt Specification[spec.txt,spec.txt])" and twice "General( Spec[spec.txt,spec.txt,memo.txt])". The comment above the first assertion, that only the start is compared and the panel text doubles as the failure message, remains accurate.

I considered making the helper a full assertEquals on the panel. The document test deliberately compares only the start, though, and tightening it would be a different change with its own risks. I also considered folding the helper into panel with an optional prefix. That would muddle a function whose output other tests compare exactly with assertEquals. A separate assertion helper keeps panel a pure renderer.

The two identical assertTrue lines for the "Spec" prefix are worth care. They are the same text, so I have to be sure to replace both. Each sits right after a distinctive line, the revision-comment form and the replace-move status check, so they are easy to tell apart.

What I am not changing matters just as much. Every expected string, every status code and every request path stays as it is. The XSRF test still sends Basic auth for lena with a form content type and no XSRF header, and still expects 403 for both endpoints. zipEntries still authenticates as anna, checks 200, and reads the whole body as bytes. The extraAttributes calls in the first test also repeat a URL. They are a separate concern from zips and panels, so I'll leave them alone.

The existing tests cover the change without any new case. categoriesAndSelectionsAreDownloadedAndArchivedAsZips exercises both zip paths, REST download and stored archive, with "a.txt=AAA b.txt=BBB" and "Contracts/a.txt=AAA General/b.txt=BBB". documentsCollectRevisions exercises the document rendering with revisions, plus the new prefix assertion. formPostsWithoutTheXsrfHeaderAreRefused exercises the builder with a POST. If the refactor broke the entry format, the Basic header or the brackets, one of these exact comparisons would fail. No check is loosened. The document assertions become slightly stricter in that message and subject can no longer diverge.

@@ -15,6 +15,7 @@
 import com.norvonex.jira.attachcategory.SmartAttachmentsHost;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -106,14 +107,23 @@
             JsonObject category = element.getAsJsonObject();
             shown.append(category.get("name").getAsString()).append('(').append(names(category.getAsJsonArray("attachmentIds")));
             for (JsonElement document : category.getAsJsonArray("documents")) {
+                String revisions = names(document.getAsJsonObject().getAsJsonArray("attachmentIds"));
                 // A document with no revisions is shown by its name alone, without brackets.
-                shown.append(' ').append(document.getAsJsonObject().get("name").getAsString())
-                        .append(names(document.getAsJsonObject().getAsJsonArray("attachmentIds")).isEmpty() ? "" : "[" + names(document.getAsJsonObject().getAsJsonArray("attachmentIds")) + "]");
+                shown.append(' ').append(document.getAsJsonObject().get("name").getAsString()).append(revisions.isEmpty() ? "" : "[" + revisions + "]");
             }
             shown.append(") ");
         }
         // The trim drops the trailing space after the last category.
         return shown.toString().trim();
+    }
+
+    /**
+     * Renders the panel once and uses that same text as the failure message, so the message shows
+     * exactly what was compared.
+     */
+    private static void assertPanelStartsWith(String prefix, String user, String issueKey) throws Exception {
+        String shown = panel(user, issueKey);
+        assertTrue(shown, shown.startsWith(prefix));
     }
 
     /**
@@ -122,12 +132,28 @@
      * stay as two entries.
      */
     private static String zipEntries(String path) throws Exception {
-        HttpResponse<byte[]> zip = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + REST + path))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("anna:anna".getBytes())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> zip = HttpClient.newHttpClient().send(basic("anna", path).build(), HttpResponse.BodyHandlers.ofByteArray());
         // Without this check, a body that is not a zip would read as no entries and give "".
         assertEquals(200, zip.statusCode());
+        return entries(new ByteArrayInputStream(zip.body()));
+    }
+
+    /**
+     * A request to the plugin's REST path that logs in with Basic auth as the user, whose password
+     * is the user name. It carries no XSRF header.
+     */
+    private static HttpRequest.Builder basic(String user, String path) {
+        return HttpRequest.newBuilder(URI.create(host.getBaseUrl() + REST + path))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+    }
+
+    /**
+     * Lists each entry as "name=content", sorted so that archive order is ignored, and joined by
+     * spaces. The given stream is closed.
+     */
+    private static String entries(InputStream zip) throws Exception {
         List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
+        try (ZipInputStream in = new ZipInputStream(zip)) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 entries.add(entry.getName() + "=" + new String(in.readAllBytes()));
             }
@@ -291,14 +317,7 @@
      * Reads the stored file directly, not over REST.
      */
     private static String zipOf(long attachmentId) throws Exception {
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(attachments().getFile(attachments().getAttachment(attachmentId))))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.add(entry.getName() + "=" + new String(in.readAllBytes()));
-            }
-        }
-        java.util.Collections.sort(entries);
-        return String.join(" ", entries);
+        return entries(new java.io.FileInputStream(attachments().getFile(attachments().getAttachment(attachmentId))));
     }
 
     @Test
@@ -313,7 +332,7 @@
         attach(host, "boris", key, "spec.txt", "v2");
         // Only the start of the panel is compared, and the panel text doubles as the failure
         // message.
-        assertTrue(panel("boris", key), panel("boris", key).startsWith("General(memo.txt Specification[spec.txt,spec.txt])"));
+        assertPanelStartsWith("General(memo.txt Specification[spec.txt,spec.txt])", "boris", key);
         JsonObject document = call(host, "boris", "GET", "/attachments?issueKey=" + key + "", null).getAsJsonObject().getAsJsonArray("categories")
                 .get(0).getAsJsonObject().getAsJsonArray("documents").get(0).getAsJsonObject();
         int documentId = document.get("id").getAsInt();
@@ -326,7 +345,7 @@
         // General with no loose files, hence the "General( " prefix.
         call(host, "boris", "POST", "/attachments/revision-comment", form("attachmentId", String.valueOf(memo), "commentContent", "memo is now part of the spec",
                 "catId", String.valueOf(general), "parent", String.valueOf(spec), "documentId", String.valueOf(documentId)));
-        assertTrue(panel("boris", key), panel("boris", key).startsWith("General( Spec[spec.txt,spec.txt,memo.txt])"));
+        assertPanelStartsWith("General( Spec[spec.txt,spec.txt,memo.txt])", "boris", key);
         assertEquals("memo is now part of the spec", call(host, "boris", "GET", "/comment?attachId=" + memo, null).getAsJsonObject()
                 .getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
 
@@ -336,7 +355,7 @@
         assertEquals(200, send(host, "boris", "POST", REST + "/attachments/goedit-integration/replace-move", form("oldAttachId", String.valueOf(memo),
                 "oldAttachName", "memo.txt", "oldAttachCategoryId", String.valueOf(general), "isReplace", "true", "documentId", String.valueOf(documentId),
                 "issueKey", key)).statusCode());
-        assertTrue(panel("boris", key), panel("boris", key).startsWith("General( Spec[spec.txt,spec.txt,memo.txt])"));
+        assertPanelStartsWith("General( Spec[spec.txt,spec.txt,memo.txt])", "boris", key);
         assertEquals("memo, edited", new String(java.nio.file.Files.readAllBytes(attachments().getFile(attachments().getAttachment(id(key, "memo.txt"))).toPath())));
 
         // Removing the parent revision removes the whole document, including memo.txt, which
@@ -369,8 +388,7 @@
         // XSRF header, and must be refused without changing the panel or the comments.
         for (String[] request : new String[][]{{"/attachments/remove", form("issueKey", key, "ids", String.valueOf(keep))},
                 {"/comment/thread", form("attachId", String.valueOf(keep), "content", "Not mine")}}) {
-            assertEquals(request[0], 403, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + REST + request[0]))
-                    .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("lena:lena".getBytes()))
+            assertEquals(request[0], 403, HttpClient.newHttpClient().send(basic("lena", request[0])
                     .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(request[1])).build(),
                     HttpResponse.BodyHandlers.ofString()).statusCode());
         }
